The wallpaper renderer draws a frame every time the GL thread asks, with no way to cap the frame rate. For a live wallpaper that usually means drawing far more often than the scene needs, which wastes battery on something that sits behind the home screen all day. Subclasses should be able to set a maximum number of frames per second, when constructed or later. The frame time passed to update and present should reflect the slower pace. Leaving the limit unset must keep today's behaviour of drawing as fast as requested.

Today onDrawFrame does three things. It takes the nanoseconds since startTime, turns them into seconds for deltaTime, and resets startTime. Then it calls update and present. Nothing decides how often this happens. The GL thread calls the renderer as fast as it can, so the pace is set by vsync or the driver. For a wallpaper that is often sixty frames a second for a scene that looks the same at half that.

The base class is the natural home for a limit. Every renderer built on it gets the same timing loop. The frame-time bookkeeping already lives here in startTime and deltaTime, and the new waiting has to fit in with exactly that bookkeeping. If each subclass throttled itself inside update or present, that would only shorten the work per frame, not the number of frames. Such throttling would also race with the deltaTime the base class has already measured.

The limit is a number of frames per second, with 0 meaning no limit. Since 0 is the default, a renderer that never sets it behaves as it does now. Internally I keep a second value, the shortest allowed frame length in nanoseconds, worked out once when the limit is set as 1000000000L / fps. That keeps a division out of every frame. A negative value makes no sense, so the setter throws IllegalArgumentException and names the value. It does not quietly treat the value as unlimited.

Callers get the limit two ways. There is a setter with a matching getter, so a renderer or the service that owns it can change the limit at run time, for example from a preference. There is also a three-argument constructor that takes the limit after live and context. It chains to the existing two-argument one and then calls the setter. Renderers that call the two-argument constructor today stay exactly as they are.

The setter will usually run on the UI thread, while onDrawFrame runs on the GL thread. So both new fields are volatile. The waiting code reads the frame length once into a local, so a change in the middle of a frame cannot make it use two different values.

The waiting itself goes in a small private helper that onDrawFrame calls first, before deltaTime is measured. The helper works out how much of the minimum frame length is still left since startTime. If nothing is left, or there is no limit, it returns at once. Otherwise it calls Thread.sleep with the milliseconds and the leftover nanoseconds. The remainder of a division by 1000000L always falls in the 0 to 999999 range that Thread.sleep accepts.

If the sleep is interrupted, the helper sets the interrupt flag again and lets the frame start early. The GL thread's own loop probably relies on interrupts to shut down, so swallowing one here would be wrong. Throwing out of onDrawFrame would be worse.

The order inside onDrawFrame matters. Because the wait comes before the subtraction, deltaTime includes the time spent sleeping. update and present therefore see the real spacing between frames, and animations keep moving at the same speed on screen. The existing two lines that compute deltaTime and reset startTime stay as they are.

Some worked values. With no limit set, minFrameNanos is 0, the helper returns straight away, and a frame requested 16,000,000 ns after the last one still gives deltaTime 0.016f, as today. With a limit of 30, minFrameNanos is 33,333,333. Suppose the GL thread asks for a frame 10,000,000 ns after the last one. Then remaining is 23,333,333, the helper sleeps for 23 ms plus 333,333 ns, and deltaTime comes out near 0.0333f rather than 0.010f. If that same frame comes 40,000,000 ns late, remaining is negative, there is no sleep, and deltaTime is 0.04f. A limit of 60 gives 16,666,666 ns.

There are a few edge cases. onSurfaceCreated already resets startTime, so the first frame on a new surface waits at most one full period after creation, which is harmless. A huge limit above 1,000,000,000 makes the integer division give 0, which just means no waiting. That is consistent with the limit being unreachable. Sleeping cannot make a slow device any faster. When frames already take longer than the limit, the helper never sleeps, and behaviour matches the unlimited case.

I also fix the header comment, which now says only that each frame measures the time and passes it on. It should say that an optional frame-rate limit, off by default, makes onDrawFrame sleep first so frames are spaced no closer than the limit allows. The startTime comment stays true, since onDrawFrame still subtracts it to get deltaTime.

A test should pin down four things. The default of 0 never sleeps. A negative limit throws. A limit of 30 gives a minimum frame length of 33,333,333 ns. With the limit set and a frame requested early, the deltaTime passed to update is at least that length in seconds.

@@ -3,7 +3,8 @@
  * the Live host and starts TakeNoticeService; after that, the GL thread's callbacks drive it.
  * onSurfaceCreated hands the GL object to graphics, then calls init for the first surface and
  * resume for every later one. Each onDrawFrame measures the seconds since the previous frame and
- * passes them to update and then to present.
+ * passes them to update and then to present. An optional frame rate limit (0 by default, meaning
+ * none) makes onDrawFrame sleep first, so frames start no closer together than the limit allows.
  */
 package com.valnelin.newyork.framework;
 
@@ -39,6 +40,17 @@
 	
 	public float						deltaTime       = 0;
 	
+	/**
+	 * Upper limit on frames drawn per second; 0 means frames are drawn as fast as the GL thread
+	 * asks for them.
+	 */
+	private volatile int				maxFps			= 0;
+	
+	/**
+	 * Shortest time in nanoseconds one frame may take under maxFps, or 0 when there is no limit.
+	 */
+	private volatile long				minFrameNanos	= 0;
+	
 	public BaseRenderer(final Live live, Context context) {
 		Log.e("", "BaseRenderer::BaseRenderer");
 		this.live = live;
@@ -48,6 +60,14 @@
 		this.context = context;
 		
 		runNotificationService();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also limits drawing to maxFps frames per second.
+	 */
+	public BaseRenderer(final Live live, Context context, int maxFps) {
+		this(live, context);
+		setMaxFps(maxFps);
 	}
 	
 	private void runNotificationService() {
@@ -83,6 +103,9 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Holds the GL thread back when a frame limit is set, so the time slept is part of the
+		// deltaTime measured below.
+		waitForFrameSlot();
 		// Converts nanoseconds to seconds, e.g. 16,000,000 ns gives 0.016f.
 		deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
 		startTime = System.nanoTime();
@@ -96,6 +119,21 @@
 	
 	public FileIO getFileIO() {
 		return fileIO;
+	}
+	
+	/**
+	 * Limits drawing to at most fps frames per second by making onDrawFrame wait out the rest of
+	 * each frame's time. Pass 0 to draw without a limit, which is the default.
+	 */
+	public void setMaxFps(int fps) {
+		if (fps < 0)
+			throw new IllegalArgumentException("maxFps must not be negative: " + fps);
+		maxFps = fps;
+		minFrameNanos = fps == 0 ? 0 : 1000000000L / fps;
+	}
+	
+	public int getMaxFps() {
+		return maxFps;
 	}
 	
 	
@@ -112,6 +150,25 @@
 	public abstract void pause();
 	
 	/**
+	 * Sleeps until minFrameNanos have passed since startTime. Returns at once when there is no
+	 * limit or the frame is already late.
+	 */
+	private void waitForFrameSlot() {
+		long frameNanos = minFrameNanos;
+		if (frameNanos <= 0)
+			return;
+		long remaining = frameNanos - (System.nanoTime() - startTime);
+		if (remaining <= 0)
+			return;
+		try {
+			Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the GL thread's own loop; this frame just starts early.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
 	 * Logs the exception text, then each stack frame indented on its own line.
 	 */
 	public void logPrintStackTrace(Exception e) {
